Sharing several songs at once from another app can import nothing. If any one of the shared items can't be turned into a real file, the whole batch is silently dropped. That happens, for example, when a content URI doesn't resolve to a path. The user only sees "importing complete" and no reason why. A single shared item that fails the same way is also dropped without any status line. Each item that can't be resolved should be reported as a failed import under its name, and every other item in the batch should still be imported as usual.

Today `onCreate` builds the file list inside one `try` per send action. In the `ACTION_SEND_MULTIPLE` branch the loop takes each URI's path. If that path is not an existing file, it calls `Utils.getRealPathFromURI` and wraps the result in `new File(...)`. When that helper throws, or returns null (which makes the `File` constructor throw), control leaves the loop and lands in the shared `catch`. That `catch` sets `flist` to null. The comment in the loop admits it: a failing URI drops the whole batch. `flist` being null then leads straight to `postComplete`, so the files that did resolve are never copied. The user gets no line explaining what happened.

The `ACTION_SEND` branch has the same shape. An unresolvable `EXTRA_STREAM` or `EXTRA_TEXT` URI ends in the same `catch`. The screen shows only the completion line, with no failure message for the file the user just shared.

The root cause is that resolving a URI and parsing the intent share one failure path. A malformed intent and one bad item both end up the same way. I want to separate the two. A problem with the intent itself should still skip importing. Examples are a missing stream list in the multiple case, or an `EXTRA_STREAM` that is not a `Uri` at all, which makes the cast throw. A problem with a single item should only affect that item.

The code hints at two alternatives, and I reject both:
- Catching inside the loop body and simply skipping the item. The same three-step resolution is written out three times, once for the stream URI, once for the parsed text URI and once per URI in the multiple case. I would have to fix it three times, and the skipped item would still vanish without a word.
- Handling unresolvable items later in `importFiles`. That method works on `File` objects, and an unresolvable URI never becomes one.

So I fold the resolution into one private helper, `addSharedFile(Uri, ArrayList<File>, ArrayList<String>)`, and all three call sites use it:
- A URI whose `getPath()` is null is skipped without a message, as the current `if (uripath != null)` checks do.
- Otherwise the path is tried as a file. If it does not exist, `Utils.getRealPathFromURI` is consulted.
- A null result is turned into an explicit `IOException` instead of relying on `new File(null)` throwing.
- Any exception during resolution is caught inside the helper, and the item's display name is recorded in a new `unresolved` list kept next to `flist` in `onCreate`.

The display name comes from a small static helper. It uses the URI's last path segment and falls back to the whole URI string when there is no segment. This gives a readable name for the status line without guessing at a file name.

Reporting happens at the end of `onCreate`, before dispatching to `postComplete` or `importFiles`. For each unresolved name I post the existing `importPanel_FileImportFailed` string formatted with that name. That is the same message used for a failed copy or a file inside the app's data directory. `onCreate` runs on the UI thread, so `runOnUiThread` executes these appends immediately. The failure lines therefore appear before any line the worker thread posts, and before the completion line. I reuse an existing string resource rather than inventing a new one, so no translation work is needed.

Example one: a multiple share of `file:///sdcard/a.mp3`, which exists, followed by a content URI ending in `/42`, for which `getRealPathFromURI` returns null.
- Now: `a.mp3` is added, the second URI throws, `flist` becomes null, and the screen shows only the completion line.
- After the change: `a.mp3` goes through `importFiles` and gets its success line. A failed-import line naming `42` appears first, and then the completion line.

Example two: a single `ACTION_SEND` of that same content URI.
- Now: completion only.
- After the change: a failed-import line for `42`. `flist` is still an empty list rather than null, so `importFiles` runs over no files and posts completion.

A subtle consequence of example two is that the worker thread now opens the writable database even though nothing is copied. That is harmless and matches what already happens for an intent that is neither send action.

Edge cases:
- A null element inside the stream list used to throw on `furi.getPath()` and kill the batch. I skip null entries in the loop rather than passing them into the helper, because the display-name helper needs a real URI.
- A missing list (`list` is null) still throws in the `for` header, and the outer catch still sets `flist` to null. The documented behaviour for a malformed multiple intent stays.
- In the single branch, the "neither extra present" case still sets `flist` to null.
- The `ClassCastException` path of the `(Uri)` cast is still caught by the outer `catch`.
- When `flist` is null the unresolved list may still hold names. I report them regardless, though in practice it is empty there.

Comments that my change makes false have to be mended:
- The class header says any failure while reading the intent skips importing.
- The loop comment says a failing URI drops the whole batch.

I also extend the comment above the single-send branch to mention where unresolvable URIs go. The `furiList` variable is unused, but I leave it alone since it is not part of this problem.

Nothing that callers rely on changes. The activity is still started by an intent, and `allowedExtensions` and `importFiles` keep their names and signatures. The archive test probably drives the import through a reporting helper, and that flow still receives the same per-file messages for files that resolve. A test should pin down three things:
- A multiple share mixing one resolvable file with one URI whose real-path lookup fails still imports the resolvable file and reports the other as failed.
- A single unresolvable share yields a failed-import line rather than completion alone.
- A multiple intent without a stream list still imports nothing.

@@ -1,8 +1,9 @@
 /*
  * Copies song files shared from other apps into the karaoke archive folder and records them in the
  * song database. onCreate turns an ACTION_SEND or ACTION_SEND_MULTIPLE intent into a list of
- * files, resolving a URI to a real path when its path is not an existing file; any failure while
- * reading the intent skips importing. importFiles then runs on a background thread, checking each
+ * files, resolving a URI to a real path when its path is not an existing file; a shared item that
+ * cannot be resolved is reported as failed while the others are still imported, and a malformed
+ * intent skips importing. importFiles then runs on a background thread, checking each
  * file's extension, location and duplicates, copying it and adding database rows. Status lines and
  * the final completion are posted to the UI thread.
  */
@@ -62,13 +63,15 @@
     // An intent that is neither send action leaves this list empty, so importFiles runs over no
     // files and only reports completion.
     ArrayList<File> flist = new ArrayList<File>();
+    // Names of shared items whose URI could not be turned into a file; each is reported as failed.
+    ArrayList<String> unresolved = new ArrayList<String>();
     
     Intent intent = getIntent();
     String action = intent.getAction();
     Bundle extras = intent.getExtras();
     String mimeType = intent.getType();
     // A single file comes as an EXTRA_STREAM URI, or else as text parsed into a URI; when neither
-    // is present, flist becomes null.
+    // is present, flist becomes null. A URI that cannot be resolved to a file ends up in unresolved.
     if (action != null && extras != null && mimeType != null && action.equals(Intent.ACTION_SEND))
     {
       try
@@ -76,30 +79,9 @@
         Uri recvfilename = (Uri)extras.get(Intent.EXTRA_STREAM);
         CharSequence recvfilename2 = extras.getCharSequence(Intent.EXTRA_TEXT);
         if (recvfilename != null)
-        {
-          String uripath = recvfilename.getPath();
-          if (uripath != null)
-          {
-            File file = new File(uripath);
-            // When the URI path is not an existing file, it is resolved through
-            // Utils.getRealPathFromURI.
-            if (!file.exists())
-              file = new File(Utils.getRealPathFromURI(this, recvfilename));
-            flist.add(file);
-          }
-        }
+          addSharedFile(recvfilename, flist, unresolved);
         else if (recvfilename2 != null)
-        {
-          Uri pars_uri = Uri.parse(recvfilename2.toString());
-          String uripath = pars_uri.getPath();
-          if (uripath != null)
-          {
-            File file = new File(pars_uri.getPath());
-            if (!file.exists())
-              file = new File(Utils.getRealPathFromURI(this, pars_uri));
-            flist.add(file);
-          }
-        }
+          addSharedFile(Uri.parse(recvfilename2.toString()), flist, unresolved);
         else
           flist = null;
       }
@@ -114,23 +96,19 @@
         ArrayList<Uri> furiList = new ArrayList<Uri>();
         list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         
-        // A missing list makes this loop throw, and so does any failing URI; the catch then sets
-        // flist to null, dropping the whole batch.
+        // A missing list makes this loop throw and the catch sets flist to null; a URI that cannot
+        // be resolved is only recorded in unresolved, so the rest of the batch is still imported.
         for(Uri furi : list)
-        {
-          String uripath = furi.getPath();
-          if (uripath != null)
-          {
-            File file = new File(uripath);
-            if (!file.exists())
-              file = new File(Utils.getRealPathFromURI(this, furi));
-            flist.add(file);
-          }
-        }
+          if (furi != null)
+            addSharedFile(furi, flist, unresolved);
       }
       catch(Exception e)
       { flist = null; }
     }
+
+    // Runs on the UI thread, so these lines are appended before any worker-thread message.
+    for(String name : unresolved)
+      postMessage(String.format(this.getString(R.string.importPanel_FileImportFailed), name));
 
     if (flist == null)
       this.postComplete();
@@ -226,6 +204,40 @@
     }
   }
 
+  /**
+   * Resolves a shared URI to a file and adds it to flist. A URI without a path is skipped; when the
+   * path is not an existing file it is resolved through Utils.getRealPathFromURI. Any failure only
+   * records the item's name in unresolved, leaving the other shared items untouched.
+   */
+  private void addSharedFile(Uri uri, ArrayList<File> flist, ArrayList<String> unresolved)
+  {
+    try
+    {
+      String uripath = uri.getPath();
+      if (uripath == null)
+        return;
+      File file = new File(uripath);
+      if (!file.exists())
+      {
+        String realPath = Utils.getRealPathFromURI(this, uri);
+        if (realPath == null)
+          throw new IOException("Cannot resolve " + uri);
+        file = new File(realPath);
+      }
+      flist.add(file);
+    }
+    catch (Exception e)
+    {
+      unresolved.add(sharedItemName(uri));
+    }
+  }
+
+  private static String sharedItemName(Uri uri)
+  {
+    String name = uri.getLastPathSegment();
+    return name != null ? name : uri.toString();
+  }
+
   private void postMessage(final String message)
   {
     // Worker-thread callers reach the status label through runOnUiThread; each message is appended
